The home goods grid cannot be switched between display modes while it is on screen. Changing the price type or the picture size today only affects rows inflated or bound afterwards. A recycled row keeps the picture side it was created with. A row that once showed the coin mark keeps showing it after switching back to type 0 or 1. Screens that reuse one adapter for different goods lists therefore show stale sizes and marks. Changing the type or the picture side should refresh the grid so every visible row follows the new values. Existing screens must look exactly as they do now.

The adapter has three pieces of display state: `type`, `isItemCeter` and `whImg`. All three are plain fields read inside `getView`, and the setters only assign them. None of these three setters refreshes anything. The class header and the `setType` comment both admit this: rows already on screen change only when something else rebinds them. `setImgWHInfo` is stricter still. Its comment says it must run before rows are inflated, because the square sizing happens only in the `convertView == null` branch.

The picture side therefore goes stale in two ways. A row on screen is never rebound by `setImgWHInfo`. A recycled row is rebound but skips the sizing, so it keeps whatever `whImg` was when it was first inflated. Take a screen 1080 px wide, margins and spacing that dp2px turns into 30 and 15 px, and 2 columns. The side is (1080 - (60 + 15)) / 2 = 502. Switching to 3 columns with the same margins gives (1080 - (60 + 30)) / 3 = 990 / 3 = 330. Today every recycled row stays at 502 and only freshly inflated ones get 330, so one grid can hold two sizes at once.

The mark visibility is stale in a subtler way. For any type other than 0 and 1, the bind sets the coin mark VISIBLE and the rmb mark GONE. Types 0 and 1 never set them back. Suppose a row is bound under type 7 and later rebound under type 1. It keeps the coin mark and hides the rmb mark, even though type 1 should show the layout's own marks. The price text does switch back to current_price, so the row ends up with the wrong currency sign beside the right number.

My aim is for type and picture side to be live settings. When either changes, the grid refreshes, and every bind reapplies both, so recycled rows follow as well. Centring stays as it is. Undoing `setGravity(Gravity.CENTER_HORIZONTAL)` would mean knowing the layout's original gravity. Reading gravity back from a LinearLayout is not available on older API levels, and forcing a fixed gravity would change how the grid on the home screen looks. That screen never turns centring on. I keep centring out of scope and say so in the header comment.

For the marks, I record in the ViewHolder the visibility that the inflated layout gives the coin mark and the rmb mark. This happens once, in the inflation branch, before any type has touched them. On bind, the other types still force VISIBLE and GONE as before. Types 0 and 1 now restore the recorded values instead of leaving whatever is there. I considered hard-coding GONE for the coin and VISIBLE for rmb. But I cannot be sure that is what the layout declares, and restoring the inflated state is exactly what "types 0 and 1 leave the layout alone" means for a row that no earlier type has touched. For a screen that sets one type and never changes it, the result is the same as today. Rows under types 0 and 1 get back the values they already had, and other types behave unchanged.

For the picture, I move the sizing into a small private helper that runs on every bind, right after the holder is obtained or created. It applies to new and recycled rows alike. Calling `setLayoutParams` on every bind would request a layout on each scroll step. To avoid that, the holder remembers the side it last applied and the helper returns early when it matches `whImg`. That remembered side starts at -1, not 0. If `whImg` ever came out as 0 on a very narrow screen, a default of 0 would skip the first sizing. The null check on `iv_drink_item_pic` stays inside the helper, as it was in the inflation branch.

The setters refresh only when the value really changes. `setType` compares before assigning and calls `notifyDataSetChanged` on a difference. `setImgWHInfo` computes the new side into a local, compares it with `whImg`, and notifies only if it differs. Callers that already call the setters and then `setDatas` gain at most one extra notify. That notify happens before the adapter is attached, or right before `setDatas` sends its own, so it costs nothing visible. The search screen passes its `type` through, the exchange screen uses 7, and the home screen uses 1. Each still gets the same price field, the same marks and the same picture side as today, because all of them set these values before the rows are first bound.

I leave two things as they are. The arithmetic in `setImgWHInfo` is unchanged, so 2 columns with 15 and 12 dp or 15 and 10 dp give the same sides as now. A `numColumns` of 0 still throws ArithmeticException, and the comment keeps saying so. The price choice is also unchanged: type 7 shows `getExchange_price()+""`, so an exchange price of 50 shows as "50", and every other type shows current_price.

Several comments become false and need mending. The class header must say that type and picture side refresh the grid and are reapplied on every bind, while centring still affects only later binds. The `type` field's comment about leaving the layout's mark visibility untouched becomes a statement that the marks are kept as the layout inflates them. The `setImgWHInfo` comment no longer requires a call before inflation. The `setType` comment no longer points to `setDatas` as the way to rebind. The comment inside the type branch must say that types 0 and 1 restore the inflated visibility.

Ordering inside `getView` matters. The default visibilities must be read before the type branch first runs on a fresh row, so they are captured in the inflation branch next to the `findViewById` calls. The sizing call sits after the if/else, so it covers both branches. It also runs when the list is empty or the item is null, which matches the old inflation-time sizing that ran regardless of the data.

A test should pin down four things. First, a row bound under type 7 and rebound under type 1 shows the coin and rmb marks with the visibility the layout inflated them with. Second, after `setImgWHInfo` changes the side, a recycled `convertView` comes back with width and height equal to the new side. Third, setting the same type or the same side twice does not notify observers. Fourth, with a fixed type and side set before the first bind, the rows look exactly as they do now.

@@ -2,8 +2,9 @@
  * Feeds the home grid of goods (GoodsInfo), each cell a square picture, title and price. It sizes
  * pictures from setImgWHInfo when rows are first inflated and can centre rows. An extra type
  * value, chosen by setType, decides which price field is shown and whether the coin mark replaces
- * the rmb mark. Type, centring and picture side are plain fields read during getView, so changing
- * them affects only rows bound afterwards.
+ * the rmb mark. Changing the type or the picture side refreshes the grid, and every bind reapplies
+ * them, so rows already on screen and recycled rows follow the new values. Centring is still a
+ * plain field read during getView and affects only rows bound afterwards.
  */
 package com.belrolix.grid;
 
@@ -37,7 +38,7 @@
 	private int whImg = 100;
 	boolean isItemCeter;
 	/**
-	 * Defaults to 1, which leaves the layout's mark visibility untouched and shows current_price.
+	 * Defaults to 1, which keeps the marks as the layout inflates them and shows current_price.
 	 */
 	int type = 1;
 
@@ -52,17 +53,22 @@
 	}
 
 	/**
-	 * Must run before rows are inflated, because only new rows get the side. Example: screen 1080
-	 * px, margins and spacing that dp2px makes 30 and 15 px, 2 columns gives (1080 - (60 + 15)) /
-	 * 2 = 502 after integer division. numColumns of 0 throws ArithmeticException.
+	 * May run at any time: when the side changes the grid is refreshed and every bound row, new or
+	 * recycled, is resized. Example: screen 1080 px, margins and spacing that dp2px makes 30 and 15
+	 * px, 2 columns gives (1080 - (60 + 15)) / 2 = 502 after integer division. numColumns of 0
+	 * throws ArithmeticException.
 	 */
 	public void setImgWHInfo(int numColumns, int margins, int horiSpacing) {
 		// 图片宽高 = (屏幕宽 - 两侧边距 - 列间距总和) / 列数
-		whImg = (ViewTools.getScreenWidth(context) - (ViewTools.getInstance()
+		int side = (ViewTools.getScreenWidth(context) - (ViewTools.getInstance()
 				.dp2px(context, margins) * 2 + ViewTools.getInstance().dp2px(
 				context, horiSpacing)
 				* (numColumns - 1)))
 				/ numColumns;
+		if (side != whImg) {
+			whImg = side;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDatas(List<GoodsInfo> list) {
@@ -78,11 +84,14 @@
 	}
 
 	/**
-	 * Read on each bind. Rows already on screen change only after they are bound again, for
-	 * example via setDatas.
+	 * Read on each bind. When the type changes the grid is refreshed, so rows already on screen
+	 * switch price field and marks without waiting for setDatas.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,18 +128,18 @@
 					.findViewById(R.id.tv_drink_item_rmb);
 			viewHolder.tv_drink_item_price = (TextView) convertView
 					.findViewById(R.id.tv_drink_item_price);
-			// Square sizing happens only here, on inflation, so a recycled row keeps the side it
-			// was created with.
-			if (viewHolder.iv_drink_item_pic != null) {
-				ViewGroup.LayoutParams lp = viewHolder.iv_drink_item_pic
-						.getLayoutParams();
-				lp.width = lp.height = whImg;
-				viewHolder.iv_drink_item_pic.setLayoutParams(lp);
-			}
+			// Remember the marks as the layout inflates them, so types 0 and 1 can restore them
+			// on a row that an earlier type changed.
+			viewHolder.coinDefaultVisibility = viewHolder.iv_drink_item_coin
+					.getVisibility();
+			viewHolder.rmbDefaultVisibility = viewHolder.tv_drink_item_rmb
+					.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Square sizing runs on every bind, so recycled rows pick up a side set later.
+		applyImgSide(viewHolder);
 		if (listGridview != null && listGridview.size() > 0) {
 			GoodsInfo goodsInfo = listGridview.get(position);
 			if (goodsInfo != null) {
@@ -141,10 +150,15 @@
 							.setGravity(Gravity.CENTER_HORIZONTAL);
 				}
 				// Types other than 0 (search) and 1 price in coins: they show the coin mark and hide
-				// the rmb mark. Types 0 and 1 leave whatever visibility the row already has.
+				// the rmb mark. Types 0 and 1 restore the visibility the layout inflated them with.
 				if (type != 0 && type != 1) {
 					viewHolder.iv_drink_item_coin.setVisibility(View.VISIBLE);
 					viewHolder.tv_drink_item_rmb.setVisibility(View.GONE);
+				} else {
+					viewHolder.iv_drink_item_coin
+							.setVisibility(viewHolder.coinDefaultVisibility);
+					viewHolder.tv_drink_item_rmb
+							.setVisibility(viewHolder.rmbDefaultVisibility);
 				}
 				String picS = goodsInfo.getThumbnail();
 				String name = goodsInfo.getTitle();
@@ -168,9 +182,28 @@
 	}
 
 	/**
+	 * Gives the row's picture the current square side. Skips rows that already have it, so
+	 * ordinary scrolling does not request a new layout.
+	 */
+	private void applyImgSide(ViewHolder viewHolder) {
+		if (viewHolder.iv_drink_item_pic == null
+				|| viewHolder.imgSide == whImg) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = viewHolder.iv_drink_item_pic
+				.getLayoutParams();
+		lp.width = lp.height = whImg;
+		viewHolder.iv_drink_item_pic.setLayoutParams(lp);
+		viewHolder.imgSide = whImg;
+	}
+
+	/**
 	 * 子view
 	 */
 	private class ViewHolder {
+		private int imgSide = -1;// 已应用的图片边长
+		private int coinDefaultVisibility;// 饮币标志默认可见性
+		private int rmbDefaultVisibility;// 人民币标志默认可见性
 		private LinearLayout ll_drink_item;
 		private ImageView iv_drink_item_pic;// 商品图片
 		private TextView tv_drink_item_name;// 商品名称
